On the Gram Sachiv / VLE attendance pie chart, the absent/present report opens only on some slice taps. After a slice is tapped, the report opens. If the user goes back and taps the same slice again, the chart only clears its selection and nothing opens. A third tap is needed to reach the report. This looks broken to users, who expect every tap on a slice to open the report.

Wanted: every tap that lands on either slice opens the report with the same flag, and taps outside the slices still do nothing.

Today setEventHandler wires an OnChartValueSelectedListener to the pie chart. Its onValueSelected starts GsVleAbsentPresentReportActivity with the flag extra, and onNothingSelected is empty. In setChart, highlighting is switched on with setHighlightPerTapEnabled(true). The report therefore opens only when the chart reports that a slice has become selected.

The chart's own tap handling does not report that on every tap. In the chart library, a single tap is resolved to a Highlight, and that Highlight is compared with the last one the touch listener applied. If it matches, the highlight is cleared and the listener gets onNothingSelected instead of onValueSelected. Tapping a slice is a toggle, not a press. That last-applied highlight lives in the touch listener, not in the chart's highlight list, so clearing highlights from the activity does not reset it.

A concrete case under the present lines shows the problem. The user taps the Onboarded slice. onValueSelected fires and the report opens. The user presses back and the Onboarded slice is still shifted out by the 5-point selection shift. The user taps Onboarded again. The tap matches the remembered highlight, the slice drops back, onNothingSelected runs and nothing opens. Only a third tap opens the report. Tapping Onboarded and then Not Onboarded works each time, because the highlights differ, so the fault only shows on a repeated slice.

I considered keeping the value listener and calling highlightValues(null) inside onValueSelected, so the slice is not left selected on return. That fixes the look but not the behaviour, because the touch listener's remembered highlight is untouched and the second tap still toggles off. I also considered acting in onNothingSelected. That callback fires both for a second tap on the same slice and for a tap on empty space, and it carries no Entry or Highlight. Inside it I cannot tell "same slice again" from "tapped outside". Reaching into the touch listener to reset its remembered highlight would work, but it depends on internal state rather than on the tap itself.

The clean route is to read the tap directly. I will register an OnChartGestureListener on binding.pieChart. In onChartSingleTapped I will ask the chart which slice lies under the point with getHighlightByTouchPoint(me.getX(), me.getY()). A non-null Highlight means the tap landed on a slice and the report opens with the same flag. A null result means the tap was outside and nothing happens, as today. No toggle state is involved, so every slice tap opens the report.

With the gesture listener in charge, per-tap highlighting only causes trouble. It would still shift the slice out and leave it shifted when the user comes back. So I will switch setHighlightPerTapEnabled to false in setChart, with a comment saying taps are handled in setEventHandler. The selection shift of 5f set in setChartData then has no visible effect from taps. I leave it in place because setChartData is outside this fix, and highlightValues(null) there still does what its comment says. The library calls onChartSingleTapped before it checks whether per-tap highlighting is enabled, so turning highlighting off does not silence the gesture callback.

OnChartGestureListener is an interface with eight methods. Only onChartSingleTapped matters here. The other seven get empty bodies, the same way onNothingSelected is empty now. Their signatures need MotionEvent and ChartTouchListener.ChartGesture, so I import android.view.MotionEvent and com.github.mikephil.charting.listener.ChartTouchListener together with OnChartGestureListener. OnChartValueSelectedListener and Entry are no longer used once the old listener is gone, so I drop those two imports. Highlight stays, because the new tap handler uses it.

For edge cases: if the chart has no data, getHighlightByTouchPoint returns null in the library, so an early tap opens nothing. In practice setChartData runs before setEventHandler, and the seeded one-bean list always yields data. A drag that rotates the chart is not a single tap, so spinning the pie does not open the report. A tap in the hole or on a slice during the 1400 ms animation resolves as it does for the highlighter today. A double tap still opens the report on its first tap, the same as a single tap does now.

What callers see stays the same. AttendanceReportActivity starts this screen with flag 1, and the toolbar title and forwarded flag are unchanged. The intent built on a slice tap is the same: the same target class and the same "flag" extra taken from the field set in init. The only visible differences are that every slice tap opens the report and the tapped slice no longer pops out.

Under the new lines, the earlier example goes like this. The user taps Onboarded and the report opens. They press back and the slice is flat, since no highlight was applied. They tap Onboarded again and getHighlightByTouchPoint returns the highlight for entry 0, so the report opens at once. A tap on the white area outside the pie returns null and opens nothing, the same as today.

A test should pin this down by tapping the same slice twice with a return between. It should check that the absent/present report starts both times and carries the flag it was given, for flag 1 and for some other value. It should also check that a tap outside the pie starts no activity. The existing dashboard test already follows into this screen, so it is probably the right place to add the repeated-tap case.

I also make sure every comment stays true. The "Any slice opens the absent/present report" comment moves into the new tap handler, where it still holds. The class header's claim that tapping any slice opens the report becomes accurate rather than only mostly true.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,13 +25,13 @@
 import com.almedor.jharkhand.model.AvailabilityDashboardModel;
 import com.almedor.jharkhand.services.UserSessionManager;
 import com.github.mikephil.charting.components.Legend;
-import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -133,7 +134,9 @@
         binding.pieChart.setDrawCenterText(true);
         binding.pieChart.setRotationAngle(0);
         binding.pieChart.setRotationEnabled(true);
-        binding.pieChart.setHighlightPerTapEnabled(true);
+        // Taps are resolved in setEventHandler; per-tap highlighting would toggle the slice and
+        // leave it shifted out when the user returns from the report.
+        binding.pieChart.setHighlightPerTapEnabled(false);
 
         Legend l = binding.pieChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -204,17 +207,48 @@
     }
 
     private void setEventHandler() {
-        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
+        // Slice taps are read from the touch point instead of the selection callbacks. The chart's
+        // own tap highlighting toggles, so a second tap on the slice it last highlighted clears it
+        // and reports nothing selected, and the report would not open.
+        binding.pieChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                Highlight h = binding.pieChart.getHighlightByTouchPoint(me.getX(), me.getY());
+                // A tap outside every slice gives no highlight and opens nothing.
+                if (h == null) {
+                    return;
+                }
                 // Any slice opens the absent/present report, which uses the forwarded flag to keep
                 // the same title.
                 startActivity(new Intent(context, GsVleAbsentPresentReportActivity.class).putExtra("flag", flag));
-
-            }
-
-            @Override
-            public void onNothingSelected() {
+            }
+
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
             }
         });
     }
